The tests for results that unlock nothing do not show that the menu handled the result. In the level-100 case the maximum is set to 100 and then checked to be 100, which passes even if the launch ignored `game_finished`. The other cases read whatever dialog was last shown and never check the saved maximum. A failed level is never checked to be reported only once, and nothing checks that Continue stays hidden after a result. Each case should prove its own result was reported, cleared and saved, so that a regression in result handling makes a test fail.

Today `failedOrReplayedOrLastLevelUnlocksNothing` runs three cases in a row. For each one it sets `game_finished` and a few level fields on the shared player, calls `launch()`, and then checks `current_level_MAX`. The first two cases also read the text of `dialog()`. The last case, at level 100, checks only that `current_level_MAX` is still 100.

That last check is vacuous. Just before the launch the test writes `player().current_level_MAX = 100`. If the menu never looked at `game_finished` at all, the field would still read 100 and the test would pass. The replay case has the same weakness for the maximum (4 in, 4 out), but the "Goal reached!" text check helps.

That text check is weaker than it looks, because `dialog()` probably returns the most recently shown dialog, not one created by this launch. Two outcomes in a row are both "Goal reached!", for example a reached goal followed by another. If the second launch showed nothing, the second read would still find the first dialog with the right text. The test needs to prove that each launch produced a new dialog.

The `intro` check has a similar flaw. The failure case asserts `player().intro` is true, and nothing resets it afterwards. Any later assertion on `intro` would be satisfied by the earlier case. To make each case prove something, I set `intro` to false before every launch. Then a true value afterwards must come from handling that case's result.

The saved side is unchecked too. `reachedGoalIsToldOnceAndUnlocksTheNextLevel` already pins that a reached goal writes the new maximum to `var416`, 2 after finishing level 1. For results that unlock nothing, no test reads `var416`. A menu could keep the in-memory maximum right and save something else, and these tests would not notice.

The flag also has to be cleared, and the save is what carries that over to a new process. If the menu left `game_finished` at 1 or 2, every relaunch would show the same dialog again. So for every handled result I expect three things: `game_finished` back to 0, `intro` true, and `var416` equal to the maximum that should hold.

To avoid three copies of the same six assertions, I put them in one private helper in the test class. It launches the menu and takes the dialog. It asserts that dialog is not the same object as the one from the previous case, and checks the outcome text, the in-memory maximum, the saved `var416`, the cleared flag and `intro`. It then returns the dialog so the next case can compare against it. For the first case I pass null as the previous dialog. `assertNotSame(null, result)` fails when no dialog exists at all, so I need no extra import.

Concretely, at level 100 today the test writes 100, launches, and reads 100: it passes whatever the launch did. With the helper, the same input must also yield a dialog other than the replay dialog, text "Goal reached!", `game_finished` 0, `intro` true and `var416` 100. A menu that skipped the result fails at the first of these. For the replay, max 4 with current level 2 gives "Goal reached!", a new dialog, and 4 both in memory and saved.

I keep the expectations to what the existing tests already establish. I do not assert which level the menu selects after a replay or at level 100, or what `achieve_or_quest` says for level 2 or level 100. Only level 1's and level 3's goals appear in these tests. Guessing other goal texts would tie the test to data it does not own.

"Told once" is tested today only for a reached goal, through the shop round trip: the menu is relaunched from `BuyGoldActivity`, `assertSame(result, dialog())` confirms no new dialog appeared, and the maximum stays put. A failed level deserves the same test, because clearing the flag after a failure is a separate path from clearing it after a success. I add a test for that. It reports a failure at level 1 and checks "Level failed!" and the cleared flag. It then goes to the shop and back, and requires the same dialog object, "Level 1" still selected and a maximum of 1.

Whether Continue is shown follows from the same flag. `continueIsOfferedOnlyForALevelLeftThroughTheMenu` claims "only", but it checks only 0 (hidden) and 100 (shown). I extend it with the two result values, 1 and 2. After each one is handled, the relaunched menu must not offer Continue, since a finished or failed level has nothing to continue. I add these checks at the end of the test, after the 100 case has opened the level screen. That way the 100 case runs exactly as before and nothing it asserts changes.

The reached-goal test gets the same check, Continue hidden right after the goal dialog. That makes the link between clearing the flag and hiding Continue visible in the positive case too.

I considered rebuilding the failure test into three separate test methods, one per case. That would remove the stale-dialog problem, since each method would start fresh. But the cases are chained on purpose to show that one menu handles successive results, and the stale-dialog risk is exactly what a chained test should catch. So I keep one method and make each step prove its own dialog.

None of the existing assertions become weaker. The failure case still checks "Level failed!", a maximum of 1 and `intro`, now inside the helper. The replay and level-100 cases keep their maximum checks. The class header comment talks about the result dialog "that may unlock the next level", so I reword it to say the dialog is told once and saved whether or not it unlocks the next level.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu both as it starts and as it returns from a level. The tests cover the level
  * picker, which is bounded by the highest unlocked level, and the Play button, which sets a level
- * up and opens the level screen. They also cover the result dialog that may unlock the next level,
- * the shop button, Continue, and restoring a saved game in a new process. Several tests call
+ * up and opens the level screen. They also cover the result dialog, which is told once and saved
+ * whether or not it unlocks the next level, the shop button, Continue, and restoring a saved game
+ * in a new process. Several tests call
  * launch more than once: the first call creates the shared player, the fields set afterwards stand
  * for what a level left behind, and the next launch shows how the menu reacts.
  */
@@ -158,6 +159,7 @@
         assertEquals("Level 2", text(main, R.id.level));
         assertTrue(player().intro);
         assertEquals(0, player().game_finished);
+        assertFalse(shown(main, R.id.continue_level));
         assertEquals(2, saved().getInt("var416", 0));
 
         // A round trip through the shop relaunches the menu. Because the flag was cleared, no
@@ -171,29 +173,66 @@
     }
 
     @Test
+    public void failedLevelIsToldOnceToo() {
+        launch();
+        player().game_finished = 1;
+        MainActivity main = launch();
+        Dialog result = dialog();
+        assertEquals("Level failed!", text(result, R.id.what_happened));
+        assertEquals(0, player().game_finished);
+        assertFalse(shown(main, R.id.continue_level));
+
+        // The same round trip as after a reached goal: the relaunched menu shows no second
+        // dialog, keeps level 1 selected and unlocks nothing.
+        click(main, R.id.shop);
+        BuyGoldActivity shop = open(main, BuyGoldActivity.class);
+        click(shop, R.id.back);
+        MainActivity back = open(shop, MainActivity.class);
+        assertSame(result, dialog());
+        assertEquals("Level 1", text(back, R.id.level));
+        assertEquals(1, player().current_level_MAX);
+    }
+
+    @Test
     public void failedOrReplayedOrLastLevelUnlocksNothing() {
         launch();
         // A value of 1 reports a failed level and unlocks nothing.
         player().game_finished = 1;
-        launch();
-        assertEquals("Level failed!", text(dialog(), R.id.what_happened));
-        assertEquals(1, player().current_level_MAX);
-        assertTrue(player().intro);
+        player().intro = false;
+        Dialog failed = assertResultHandled(null, "Level failed!", 1);
 
         // Replaying level 2 while level 4 is unlocked reaches the goal without raising the
-        // maximum, and at level 100 the maximum stays 100.
+        // maximum, and at level 100 the maximum stays 100. Each case must bring its own dialog,
+        // so a maximum that merely stays where it was set cannot pass for a handled result.
         player().current_level_MAX = 4;
         player().current_level = 2;
         player().game_finished = 2;
-        launch();
-        assertEquals("Goal reached!", text(dialog(), R.id.what_happened));
-        assertEquals(4, player().current_level_MAX);
+        player().intro = false;
+        Dialog replayed = assertResultHandled(failed, "Goal reached!", 4);
 
         player().current_level_MAX = 100;
         player().current_level = 100;
         player().game_finished = 2;
-        launch();
-        assertEquals(100, player().current_level_MAX);
+        player().intro = false;
+        assertResultHandled(replayed, "Goal reached!", 100);
+    }
+
+    /**
+     * Launches the menu over the result a level left behind and checks that this launch handled
+     * it: a dialog other than the previous one with this outcome, the flag cleared to 0, the intro
+     * set, and the maximum both kept in memory and saved as var416. Returns the dialog so the next
+     * case can tell its own dialog apart from this one.
+     */
+    private static Dialog assertResultHandled(Dialog previous, String outcome, int expectedMax) {
+        launch();
+        Dialog result = dialog();
+        assertNotSame(previous, result);
+        assertEquals(outcome, text(result, R.id.what_happened));
+        assertEquals(expectedMax, player().current_level_MAX);
+        assertEquals(expectedMax, saved().getInt("var416", 0));
+        assertEquals(0, player().game_finished);
+        assertTrue(player().intro);
+        return result;
     }
 
     @Test
@@ -224,5 +263,13 @@
         click(main, R.id.continue_level);
         SelectionActivity level = open(main, SelectionActivity.class);
         assertEquals("$:1234", text(level, R.id.money));
+
+        // A reported result, failed (1) or reached (2), clears the flag, so neither leaves a
+        // level to continue.
+        for (int finished : new int[]{1, 2}) {
+            player().game_finished = finished;
+            assertFalse(shown(launch(), R.id.continue_level));
+            assertEquals(0, player().game_finished);
+        }
     }
 }
